The Sport tab loses its place in two ways. If the presenter hands over the pages again while the tab is open, the pager goes back to the first page, even when the page the user was on is still in the new list. A request to open the fitness page that arrives while no pages are built is either left waiting until the view is rebuilt, or, when the page list is empty, used up by a jump that lands on the first page. Requests should wait until pages exist, and a reload should keep the user's page.

Today `initData` registers an observer on `switchFitPage` right after asking the presenter to build the pages. The observer acts only when the value is true and `fragmentList` is not null. In that case it resets the flag to false and calls `setCurrentItem(fragmentList.size() - 1, false)`. `loadFragment` stores the list, returns early when the list is null or empty, and otherwise builds a new `BaseFragmentAdapter`, sets it on the pager and links the tab layout to it.

This has three gaps, all about moving between pages. The first is timing. If `loadFragment` comes after the observer has already seen `true` (for example, if the presenter builds the pages later than `initData`), the observer finds `fragmentList` null and does nothing. The flag stays true, but nothing checks it again when the pages arrive. So the fitness request is only honoured the next time the observer is attached, and that could be much later and unexpected. The second gap is the empty list. `fragmentList` is set even when it is empty, so the null check passes. The flag is reset, and the pager gets `setCurrentItem(-1, false)`. As far as I know, ViewPager clamps a negative index to 0, so an empty reload plus a fitness request moves the user to the first page of whatever adapter is still attached and throws the request away.

The third gap is the reload. `loadFragment` is a view method the presenter can call again, and each call with pages sets a fresh adapter. When a ViewPager that already has an adapter gets a new one, it goes back to item 0. A user on the walk page (index 2) who triggers a reload ends up on the "all" page, even if the walk fragment is the same instance in the new list.

I want one place that decides whether a fitness request can be served: a private helper that reads the current value of `switchFitPage`. It jumps only if the value is true, `fragmentList` is non-null and non-empty, and the pager has an adapter. When it jumps, it resets the flag first, as before, and tells the caller that it jumped. The observer then just calls this helper whenever the value is true. `loadFragment` calls it once the adapter and tabs are in place. A request that arrives too early stays pending on the LiveData and is served by the next load that has pages. I am keeping the reset-before-jump order and its explanation, because the replay problem it guards against still applies.

To keep the page across a reload, `loadFragment` records two things before replacing anything: the index the pager shows now, and the fragment at that index. The fragment is only recorded if the pager already has an adapter and the index lies inside the old `fragmentList`. After the new adapter is set, a pending fitness request takes priority. Otherwise a second helper finds the old fragment's position in the new list with `indexOf`. If the fragment is gone, it falls back to the old index, clamped to the last page of the new list. Matching by instance is better than matching only by index, because the presenter might reorder or drop pages. The clamp handles a shorter list.

The alternative suggested by the existing lines would be to loosen the observer's null check, or to copy the jump code into `loadFragment`. That would spread the reset-and-jump rule across two places, which could drift apart. One helper that returns whether it acted keeps the rule together and lets `loadFragment` choose between "go to fitness" and "stay where you were" cleanly.

Here are some edge cases. On the first load of a fresh view, the pager has no adapter, so nothing is recorded. The index read is 0 and the restore does `setCurrentItem(0, false)`, which does nothing, so the first build behaves as before. If the flag is already true when the first load runs, `loadFragment` now serves it during `initFragment`. The observer is attached right after, sees the replayed false and does nothing. Before this change the observer would have served the replayed true, so the page the user sees is the same. On an empty reload, `loadFragment` still returns early and keeps the old adapter. With the new helper a fitness request is no longer served against that stale pager. It waits for a load with pages. After a view rebuild, `fragmentList` may still hold the old list while the new pager has no adapter. The adapter check in the helper keeps it from jumping on a bare pager.

Two examples. With five pages, the user on index 2 and a reload with the same five fragments: today the pager ends on 0. With the new lines, `indexOf` finds the walk fragment at 2 and the pager stays there. With the flag true, an empty list stored and the old adapter still attached: today the flag becomes false and the pager lands on 0. With the new lines the flag stays true. When a later load brings five pages, the pager goes to index 4 and the flag becomes false.

Known callers fetch `fragmentList`, `sportV2Binding` and the pages by index, and expect a click on the fitness card of the "all" page to leave the pager at 4. That still holds, because the pages are loaded by then and the helper serves the request at once. No public names change. The header comments and the comment in `loadFragment` that mention the null check must be updated to describe the pending behaviour.

A test should check three things. The first is that a reload with the same fragments keeps the current index. The second is that a reload with fewer pages clamps to the last one. The third is that a fitness request made while the list is empty leaves the flag true and is served with index 4 by the next five-page load.

@@ -2,7 +2,9 @@
  * Hosts the sport pages in a tabbed pager. initData wires the settings button, asks the presenter
  * to build the pages and watches a shared LiveData flag. The presenter answers through
  * loadFragment, which builds the adapter and links the tab layout to the pager. When the flag
- * turns true, the pager jumps to the last page and the flag is set back to false.
+ * turns true and pages are built, the pager jumps to the last page and the flag is set back to
+ * false. A request that comes while no pages are built stays pending until loadFragment brings
+ * them. A reload of the pages keeps the page that was on screen when it is still in the list.
  */
 package com.pelbeto.coolwear.mvp.view.fragment;
 
@@ -63,23 +65,27 @@
     public void initData(Bundle savedInstanceState) {
         sportV2Binding.ivSetting.setOnClickListener(v -> openActivity(GpsSportSettingActivity.class));
         ((SportV2Presenter) presenter).initFragment();
-        // The fitness card of the "all" page asks for the fitness page, the last one.
+        // The fitness card of the "all" page asks for the fitness page, the last one. Without
+        // pages the request stays pending and loadFragment serves it.
         MyLiveData.getInstance().switchFitPage.observe(getViewLifecycleOwner(), toFit -> {
-            if (toFit != null && toFit && fragmentList != null) {
-                // The flag is reset before the jump because LiveData replays its latest value to
-                // an observer that is attached again. Without the reset, a rebuilt view would jump
-                // to the last page once more.
-                MyLiveData.getInstance().switchFitPage.setValue(false);
-                // Jumps without animation. With five pages the target index is 4.
-                sportV2Binding.viewPager.setCurrentItem(fragmentList.size() - 1, false);
+            if (toFit != null && toFit) {
+                consumeFitPageRequest();
             }
         });
     }
 
     @Override
     public void loadFragment(List<Fragment> fragments, List<String> titles) {
+        // The page on screen before a rebuild, so a reload does not send the user back to the
+        // first page. A new adapter on a pager that already has one starts at item 0.
+        int indexBefore = sportV2Binding.viewPager.getCurrentItem();
+        Fragment shownBefore = null;
+        if (sportV2Binding.viewPager.getAdapter() != null && fragmentList != null
+                && indexBefore < fragmentList.size()) {
+            shownBefore = fragmentList.get(indexBefore);
+        }
         // The list is stored even when it is empty or null. In that case no adapter is set, and
-        // the observer's null check stops a jump when the list is null.
+        // a fitness request stays pending because consumeFitPageRequest needs pages.
         this.fragmentList = fragments;
         if (fragments == null || fragments.size() <= 0) {
             return;
@@ -92,5 +98,40 @@
         // setupWithViewPager fills the tabs from the adapter's getPageTitle, so the titles must be
         // at the same indexes as the pages.
         sportV2Binding.tbLayout.setupWithViewPager(sportV2Binding.viewPager);
+        // A pending request for the fitness page wins over keeping the old page.
+        if (!consumeFitPageRequest()) {
+            restorePage(shownBefore, indexBefore);
+        }
+    }
+
+    /**
+     * Jumps to the fitness page, the last one, if a request for it is pending and the pages are
+     * built. Returns whether it jumped.
+     */
+    private boolean consumeFitPageRequest() {
+        Boolean toFit = MyLiveData.getInstance().switchFitPage.getValue();
+        if (toFit == null || !toFit || fragmentList == null || fragmentList.isEmpty()
+                || sportV2Binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        // The flag is reset before the jump because LiveData replays its latest value to an
+        // observer that is attached again. Without the reset, a rebuilt view would jump to the
+        // last page once more.
+        MyLiveData.getInstance().switchFitPage.setValue(false);
+        // Jumps without animation. With five pages the target index is 4.
+        sportV2Binding.viewPager.setCurrentItem(fragmentList.size() - 1, false);
+        return true;
+    }
+
+    /**
+     * Shows the page that was on screen before a reload: the same fragment if the new list still
+     * holds it, else the old index, clamped to the last page.
+     */
+    private void restorePage(Fragment shownBefore, int indexBefore) {
+        int target = shownBefore == null ? -1 : fragmentList.indexOf(shownBefore);
+        if (target < 0) {
+            target = Math.min(indexBefore, fragmentList.size() - 1);
+        }
+        sportV2Binding.viewPager.setCurrentItem(target, false);
     }
 }
